When a bound text entity carries no padding, the justified text view throws away whatever padding it had of its own, such as padding declared in a layout, and shows only the standard side inset. Such views should keep their own padding on all four sides with the side inset added on top, without it growing when a view is bound again. Padding given by the model should still replace everything.

The padding part of bind starts by calling setPadding(0, 0, 0, 0) and only afterwards reads getPaddingLeft, getPaddingTop and getPaddingRight. Every one of those reads therefore returns zero. The RtlUtils.isRtl() check in between has two identical branches that write the zeros back, presumably still as zeros after DensityUtils.toPx, and the final fallback adds secondLinePadding to zero on the left and right. The shape of the fallback says it means to extend the existing padding, but the clearing call has already destroyed it, and the bottom is hard-coded to 0 besides.

Simply dropping the clearing call is not an answer. The comment there gives its reason: a reused view still carries insets from the previous bind, so each bind without model padding would add secondLinePadding again. The getters also return pixels, and passing those through toPx would scale them a second time; that is harmless only while the values are zero. What I need is the padding the view had before bind ever touched it, so I read it once, on the first bind that has a model, keep it in four int fields with a flag, and use those pixel values unconverted.

I considered reading it in the constructors, but there are three of them, and padding set in code between construction and the first bind would be missed. Reading at first bind covers both sources. The identical right-to-left branches have no purpose once nothing is read back after clearing, so they go, along with the RtlUtils import. The class comment speaks of fixed defaults for null model values, which is no longer the whole truth for padding, so it needs a few more words.

Take a view whose layout gives it 16 px on every side, with secondLinePadding at 28 px. Binding a model with null padding now ends at left 28, top 0, right 28, bottom 0. With the stored values it ends at 44, 16, 44, 16, and a second such bind gives the same numbers because the fields do not change. A view with no padding of its own gets 28, 0, 28, 0 either way, so the ordinary case looks as it does today. If a model with padding comes first, its converted sides still win outright, and a later model without padding falls back to the view's own values, not to the earlier model's.

One limit remains: padding changed from outside after the first bind is still overwritten by the next one, as it is now. Relative start and end padding on a view bound before it is attached in a right-to-left layout should be checked on a device, since the getters may resolve it as left-to-right at that moment. The public methods keep their signatures, so the binder's builder that takes a NewJustifiedTextView is unaffected. A test should pin the 44, 16, 44, 16 result, repeat the bind, and run the sequence of model padding followed by null padding.

@@ -1,7 +1,8 @@
 /*
  * A justified text widget that binds itself to a TextEntity. It is both the view and its binder,
  * so view() returns the widget itself. bind fills text, size, colours and padding from the model
- * and substitutes fixed defaults where a model value is null.
+ * and substitutes fixed defaults where a model value is null. Without a model padding, the view
+ * keeps the padding it had before its first bind, plus a fixed inset on the left and right.
  */
 package com.lanravia.universe.text.JustifiedText;
 
@@ -11,7 +12,6 @@
 import android.util.TypedValue;
 import android.view.View;
 
-import com.lanravia.nargeel.rtlizer.RtlUtils;
 import com.lanravia.universe.text.Rect2;
 import com.lanravia.universe.text.TextEntity;
 import com.lanravia.universe.text.TextUtils2;
@@ -21,6 +21,13 @@
 import app.factory2.DensityUtils;
 
 public class NewJustifiedTextView extends com.uncopt.android.widget.text.justify.JustifiedTextView implements Binder2<TextEntity> {
+    // The padding the view had before its first bind, in pixels.
+    private boolean ownPaddingRead;
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
+
     public NewJustifiedTextView(Context context) {
         super(context);
     }
@@ -63,26 +70,24 @@
             this.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Padding is cleared first, so insets left on a reused view by a previous bind read as
-        // zero in the steps below.
-        this.setPadding(0, 0, 0, 0);
+        // The view's own padding is read only once, before the first bind overwrites it, so insets
+        // left on a reused view by a previous bind are never taken for its own.
+        if (!this.ownPaddingRead) {
+            this.ownPaddingLeft = this.getPaddingLeft();
+            this.ownPaddingTop = this.getPaddingTop();
+            this.ownPaddingRight = this.getPaddingRight();
+            this.ownPaddingBottom = this.getPaddingBottom();
+            this.ownPaddingRead = true;
+        }
         Rect2 padding = model.padding();
-        if (RtlUtils.isRtl()) {
-            this.setPadding(DensityUtils.toPx(this.getPaddingLeft()), DensityUtils.toPx(this.getPaddingTop()),
-                    DensityUtils.toPx(this.getPaddingRight()), 0);
-        } else {
-            this.setPadding(DensityUtils.toPx(this.getPaddingLeft()), DensityUtils.toPx(this.getPaddingTop()),
-                    DensityUtils.toPx(this.getPaddingRight()), 0);
-        }
-        // A model padding replaces everything set above, and each of its sides passes through
-        // DensityUtils.toPx.
+        // A model padding replaces the view's own, and each of its sides passes through
+        // DensityUtils.toPx. The view's own padding is in pixels already and is not converted.
         if (padding != null) {
             this.setPadding(DensityUtils.toPx(padding.left()), DensityUtils.toPx(padding.top()),
                     DensityUtils.toPx(padding.right()), DensityUtils.toPx(padding.bottom()));
         } else {
-            this.setPadding(DensityUtils.toPx(this.getPaddingLeft())+ secondLinePadding,
-                    DensityUtils.toPx(this.getPaddingTop()),
-                    DensityUtils.toPx(this.getPaddingRight()) + secondLinePadding, 0);
+            this.setPadding(this.ownPaddingLeft + secondLinePadding, this.ownPaddingTop,
+                    this.ownPaddingRight + secondLinePadding, this.ownPaddingBottom);
         }
     }
 
